The announcement limit is only tested above the limit: an eleventh announcement pushes out the oldest. Nothing checks the boundary itself. If the limit check were off by one, a masjid with exactly ten announcements would silently lose its oldest one and every test would still pass. Add a case for exactly ten announcements that proves all ten are kept, newest first.

The test theEleventhAnnouncementPushesOutTheOldest builds a feed of eleven announcements, "December 1 2026:Note 1" through "December 11 2026:Note 11", joined by '*'. It checks that the home list holds 10 rows, with Note 11 first and Note 2 last. That pins down what happens one past the limit. It says nothing about the limit itself. A trimming rule written as "keep fewer than ten" or "drop when count reaches ten" would cut ten announcements down to nine. The eleven-note case cannot tell those rules apart from the correct one: each of them removes at least one note, and the count assertion would still see ten rows only because the correct rule is in place. The exactly-ten input is the edge worth pinning.

The new case uses the same feed shape with ten notes. Here is what the assertions expect. The adapter count is 10. The first row is "Note 10" and the last row, at position 9, is "Note 1". With the eleven-note feed, position 9 holds "Note 2". With ten notes, nothing should be dropped, so position 9 must hold the oldest, "Note 1". A rule that trims at ten would show 9 rows, or "Note 2" at the end, and the new test fails on either.

The feed is built by a StringBuilder loop inlined in the eleven-note test. Copying that loop into a second test would duplicate the format knowledge, so I move it into a small private helper. The helper takes the number of notes and returns the same string the loop produces today. The comment explaining the date:text and '*' format moves to the helper's doc, so the eleven-note test keeps exactly its current input and checks. Its assertions and comments about only ten of eleven being kept stay as they are.

For the last row I read through cards.getAdapter().getView(9, null, cards), as the existing test does. The list need not have a child view for every row, and reading through the adapter avoids depending on how many rows fit on the simulated screen. The first row is read from the visible children with all(...), again as in the existing test. The category section "?General Fund:11" is kept so the feed parses the same way as the eleven-note case.

I considered a case with fewer than ten announcements as well. The first test already covers a short list: the default feed has three announcements, all shown in AnnouncementActivity. So the missing edge is only the one at exactly ten. Both tests share the helper, which keeps the two boundary cases side by side and easy to compare.

@@ -57,14 +57,20 @@
     }
 
     @Test
+    public void exactlyTenAnnouncementsAreAllKept() {
+        // Ten is the limit itself, so none of them may be dropped.
+        masjid.setFeed("get_categories", MASJID + notes(10) + "?General Fund:11");
+        HomeActivity home = openHome();
+        AdapterView<?> cards = (AdapterView<?>) home.findViewById(R.id.ann_list);
+        assertEquals(10, cards.getAdapter().getCount());
+        assertEquals("Note 10", all(cards, R.id.announceTxt).get(0));
+        // The oldest stays as the last row.
+        assertEquals("Note 1", all(cards.getAdapter().getView(9, null, cards), R.id.announceTxt).get(0));
+    }
+
+    @Test
     public void theEleventhAnnouncementPushesOutTheOldest() {
-        // Builds "December 1 2026:Note 1*December 2 2026:Note 2*...": each announcement is
-        // date:text, and announcements are joined by '*'.
-        StringBuilder eleven = new StringBuilder();
-        for (int i = 1; i <= 11; i++) {
-            eleven.append(i > 1 ? "*" : "").append("December ").append(i).append(" 2026:Note ").append(i);
-        }
-        masjid.setFeed("get_categories", MASJID + eleven + "?General Fund:11");
+        masjid.setFeed("get_categories", MASJID + notes(11) + "?General Fund:11");
         HomeActivity home = openHome();
         AdapterView<?> cards = (AdapterView<?>) home.findViewById(R.id.ann_list);
         // Only ten of the eleven are kept: Note 11 first, Note 2 last, and Note 1 is dropped.
@@ -197,6 +203,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds "December 1 2026:Note 1*December 2 2026:Note 2*..." up to Note n: each announcement
+     * is date:text, and announcements are joined by '*'.
+     */
+    private static String notes(int n) {
+        StringBuilder notes = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            notes.append(i > 1 ? "*" : "").append("December ").append(i).append(" 2026:Note ").append(i);
+        }
+        return notes.toString();
+    }
+
     /** How many of the tag's log lines start with the text. */
     private static long logs(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(text)).count();
